Location requests do not reliably clean up after themselves. If the thread waiting in getCurrentLocation is interrupted, its callback stays registered and the provider keeps working for nobody. When several collectors use locationFlow on one service, the first to leave turns background location off for those still listening, and a collection that fails to start can leave it on.

Each request should undo exactly what it started, however it ends, and background location should stay on until the last collection that needs it is gone. Results, the five-second wait and the permission failures should stay as they are.

Both request paths switch something on in fusedClient and are responsible for switching it off again. getCurrentLocation registers a callback, and locationFlow registers a callback and also turns on background location. In both cases the cleanup covers the ordinary ending, but it is wrong or missing for some of the other endings.

In getCurrentLocation, the registration happens inside runBlocking, which then waits in delay for five seconds. The call to removeLocationUpdates is a plain statement after that block, so it runs only if runBlocking returns normally. However, runBlocking throws InterruptedException when its thread is interrupted. Suppose a worker thread is interrupted two seconds into the wait. Under the present lines the exception leaves the function at once, removeLocationUpdates is never reached, and the callback stays registered with an interval of 0 and a displacement of 0f. The callback is local to the call, so no caller can remove it later.

The cure is to put the wait in a try and the removal in a finally. With the same interruption at two seconds, the finally block removes the callback and the InterruptedException then continues to the caller, as it does today. I do not want to catch the exception and turn it into a Result, because that would hide the interruption from code that may depend on it. An undisturbed call still waits the full five seconds and returns the same result.

The same function has the opposite fault when permission is denied. The removal also runs there, as its own comment says, although nothing was registered. That call is useless and asks the provider to drop a callback it has never received. Returning the PermissionError failure before any request is made keeps the value the caller receives and leaves the cleanup to the path that has something to clean. I place the request itself just before the try, so that if the request throws, there is no attempt to remove a callback that was not accepted.

The flow has a subtler problem. callbackFlow is cold, so every collector runs the block for itself, with its own callback. The callbacks are therefore independent, but background location is a mode of fusedClient, and all collections on one service share that client. Each collection turns the mode on when it starts, and its awaitClose block turns it off when it ends, without regard to any other collection.

Take two collectors, A and B, on the same LocationService. A starts and enables background location, then B starts and enables it again. When A is cancelled, its awaitClose block removes A's callback and calls disableBackgroundLocation. B's callback is still registered, but the mode it relies on is now off, so B probably stops receiving fixes, or receives far fewer, once the app goes into the background. Nothing tells B that this has happened, since no failure is sent to it.

Counting the active users of the mode fixes this. With the counter, A raises backgroundUsers from 0 to 1 and enables the mode, and B raises it to 2 without touching the client. Cancelling A lowers the counter to 1 and leaves the mode on. Cancelling B lowers it to 0, and only then is disableBackgroundLocation called. With a single collector the sequence of client calls is the same as today: enable, request, remove, disable.

I considered sharing one upstream collection between all collectors, which would also leave a single owner for the mode. That would change much more than the cleanup, though. Today each collector gets its own callback and its own emission state, and a shared stream would need a scope and a decision about what late collectors receive. The counter leaves what each collector sees alone and changes only when the mode is switched.

Collectors may start and stop on different threads, so the counter needs protection. An atomic integer is not enough, because the change of the count and the matching client call have to happen together. Otherwise a collection that is ending could see 0, a new one could enable the mode, and the late disable could then switch it off underneath the new one. A small lock held around both steps rules out that order. The counter is raised only after enableBackgroundLocation returns, so a throw from that call does not leave a user counted who never got the mode.

The flow also has a gap at startup. Background location is enabled first, requestLocationUpdates is called next, and awaitClose is installed only after that. If the request throws, the block ends before awaitClose is reached, and the mode stays on with no collection to turn it off. With a counter this would be worse, because the count would never return to 0. I therefore put both the request and awaitClose inside a try whose finally releases the mode. On a normal cancellation awaitClose still removes the callback first and the release follows, which is the present order.

A collection without permission must not release anything, because it has not acquired anything. Today it sends the PermissionError failure and then still goes through the shared awaitClose block, so on cancellation it calls both removeLocationUpdates and disableBackgroundLocation. In the new code it sends the same failure and suspends in an awaitClose with nothing to undo. I keep that suspension on purpose: the collector stays subscribed after the failure as it does now, whereas ending the flow there would be a change that a caller could notice.

The counter belongs to the instance, just as fusedClient does. The factory that creates this service passes only a context, and the constructor stays the same, so that construction is unaffected. If the program creates several LocationService objects and collects from more than one at a time, it still has to be checked whether the provider treats background location as belonging to each client or to the whole app. The comment at the top of the file, which says that each path removes its callback when finished, should also describe the sharing of the mode.

Tests with a fake client should pin down these endings. An interrupted getCurrentLocation must remove the callback it registered and still throw, and a denied one must make no client calls for updates. Two overlapping collections must produce one enable, and one disable after the second ends, whichever of the two leaves first. A request that throws must leave the mode off, and a later collection must be able to enable it again. Finally, a denied collection must deliver its failure, remain open until cancelled, and leave the client untouched.

@@ -2,8 +2,9 @@
  * Supplies device location through the HMS fused provider in two ways: a blocking one-shot read
  * that listens for five seconds, and a flow that streams fixes while collected. Both accept only
  * fixes with accuracy of 30 or less and check isGeoPermission before requesting updates. Failures
- * come back as GeoErrors inside Result. Each path registers its own callback and removes it when
- * finished.
+ * come back as GeoErrors inside Result. Each path registers its own callback and removes it however
+ * the request ends. Background location is shared by all collections of the flow and stays on until
+ * the last of them is finished.
  */
 package ru.dorrodor.geohms
 
@@ -36,6 +37,11 @@
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // Counts the locationFlow collections that currently need background location. They share
+    // fusedClient, so none of them may turn the mode off while another is still running.
+    private val backgroundLock = Any()
+    private var backgroundUsers = 0
+
     override fun getCurrentLocation(): Result<Location> {
         // Stays Timeout unless a qualifying fix arrives during the wait; a later qualifying fix
         // overwrites an earlier one, so the last one wins.
@@ -59,26 +65,48 @@
         // them during the wait.
         locationRequest.interval = 0
         locationRequest.smallestDisplacement = 0f
-        // Blocks the calling thread for the full five seconds while callbacks are delivered on the
-        // main looper.
-        runBlocking {
-            if (context.isGeoPermission()) {
-                fusedClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
+        if (!context.isGeoPermission()) {
+            return Result.failure(GeoErrors.PermissionError)
+        }
+        fusedClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+
+        try {
+            // Blocks the calling thread for the full five seconds while callbacks are delivered on
+            // the main looper.
+            runBlocking {
                 delay(5 * 1000) // ждём 5 секунд
-            } else {
-                result = Result.failure(GeoErrors.PermissionError)
+            }
+        } finally {
+            // Also runs when the waiting thread is interrupted and runBlocking throws.
+            fusedClient.removeLocationUpdates(locationCallback)
+        }
+
+        return result
+    }
+
+    // Turns background location on for the first user; later users are only counted.
+    private fun acquireBackgroundLocation() {
+        synchronized(backgroundLock) {
+            if (backgroundUsers == 0) {
+                fusedClient.enableBackgroundLocation(1, Notification())
+            }
+            // Counted only after the call above has succeeded.
+            backgroundUsers++
+        }
+    }
+
+    // Turns background location off once the last user is gone.
+    private fun releaseBackgroundLocation() {
+        synchronized(backgroundLock) {
+            backgroundUsers--
+            if (backgroundUsers == 0) {
+                fusedClient.disableBackgroundLocation()
             }
         }
-
-        // Runs on both branches, including the denied branch where the callback was never
-        // registered.
-        fusedClient.removeLocationUpdates(locationCallback)
-
-        return result
     }
 
     override val locationFlow: Flow<Result<Location>> = callbackFlow {
@@ -113,20 +141,28 @@
         locationRequest.interval = 4000
         locationRequest.smallestDisplacement = 10f //meter
 
-        if (context.isGeoPermission()) {
-            fusedClient.enableBackgroundLocation(1, Notification())
+        if (!context.isGeoPermission()) {
+            this@callbackFlow.channel.trySend(Result.failure(GeoErrors.PermissionError))
+            // Nothing was started, so there is nothing to undo; the flow just stays open until the
+            // collector leaves.
+            awaitClose()
+            return@callbackFlow
+        }
+
+        acquireBackgroundLocation()
+        try {
             fusedClient.requestLocationUpdates(
                 locationRequest,
                 callback,
                 Looper.getMainLooper()
             )
-        } else this@callbackFlow.channel.trySend(Result.failure(GeoErrors.PermissionError))
-
-        // Suspends until cancellation, then unregisters the callback and turns background location
-        // off again.
-        awaitClose {
-            fusedClient.removeLocationUpdates(callback)
-            fusedClient.disableBackgroundLocation()
+            // Suspends until cancellation, then unregisters the callback.
+            awaitClose {
+                fusedClient.removeLocationUpdates(callback)
+            }
+        } finally {
+            // Also runs when the request itself throws and awaitClose is never reached.
+            releaseBackgroundLocation()
         }
     }
 }
